The JAAS configuration that Kerberos login strategies share always hands the Krb5LoginModule an empty options map. A login strategy cannot ask the module for anything beyond its defaults, such as turning on its debug output while a failing bind is investigated or refreshing the Kerberos config before login. Each strategy would have to write its own Configuration to get that. The shared configuration should accept login module options when it is built and pass them on in the entry it returns. Strategies that supply nothing should get exactly today's entry.

Today `ClientConfiguration` is a small `Configuration` subclass. Its `getAppConfigurationEntry` ignores the application name it is given. It builds one `AppConfigurationEntry` for `com.sun.security.auth.module.Krb5LoginModule` with the `REQUIRED` flag and a freshly created, empty `HashMap` of options. The class has no fields and no declared constructor, and that map is created inside the method, so nothing from outside can ever reach it. The file header says this plainly: a single REQUIRED entry with no options. It is the only place in these strategies that tells JAAS how to configure the Kerberos module. So every option the module understands is out of reach.

The login strategies extend this base class and call its static helpers, `caseUpdatedUsername` and `logIfFipsError`. They probably build a `ClientConfiguration` with the implicit no-argument constructor when they create their login context. Any of them that wants the module to behave differently has only one way to do it today, which is to write a second Configuration class. That class would copy the module name and the control flag, and the copies would then drift apart. The natural home for the options is the class that already owns the entry.

So I want the options supplied once, when the configuration is built, and carried into every entry it hands out. I prefer a constructor argument to two alternatives. One is reading system properties inside `getAppConfigurationEntry`, which would make the entry depend on hidden global state. The other is a static setter on the outer class, which would let one strategy's choice leak into the other's. A constructor keeps the options tied to one login attempt's configuration. I also declare the no-argument constructor explicitly and have it delegate with `null`. That way the existing way of building the class keeps compiling and still means "no options".

The option type is `Map<String, String>`, not `Map<String, Object>`. The Krb5LoginModule reads its options as strings, for example comparing "true" against the value for `debug`. A non-string value would only fail later, inside the login, with a cast error far from its cause. The entry itself takes a `Map<String, ?>`, and the method builds a `Map<String, Object>` for it. Building that with the `HashMap` copy constructor from the stored string map is enough.

The configuration can be asked for entries more than once, and the entry object shares whatever map it is given. So I copy twice. The constructor copies the caller's map into an unmodifiable map, so later changes by the caller do not affect the configuration. `getAppConfigurationEntry` then builds a fresh `HashMap` for each entry, so no entry shares state with another or with the stored options. A package-private accessor returns the stored, unmodifiable map, so a strategy or a test can check what will be passed without going through JAAS.

The constructor checks its input. A `null` or empty map becomes `Collections.emptyMap()`, which keeps the no-options case identical to today. Each entry must have a key that is not blank, and `StringUtils.isBlank` already covers a `null` key. Each entry must also have a non-null value. Otherwise the constructor throws `IllegalArgumentException` with a message that names the rule but not the offending key. Failing at construction is better than letting the module silently ignore a blank name or trip over a null value while it logs in. I do not trim keys. Trimming could make "debug" and "debug " collide, and which one survived would then depend on the hash map's order.

For a concrete picture, take `new ClientConfiguration().getAppConfigurationEntry("anything")`. Today that gives one entry: the Krb5LoginModule name, `REQUIRED`, and an empty options map. After the change it gives the same, because the no-argument constructor delegates with `null` and the stored map is empty. Now take a configuration built with a map of `debug` to "true". It gives one entry with the same name and flag, and its options hold `debug=true`. Asking for a different application name gives an equal entry, since the name is still ignored. Passing a map whose only key is the empty string throws `IllegalArgumentException` before any login is tried.

Some other pieces need touching. The header comment has to stop claiming the entry never has options. The comment inside `getAppConfigurationEntry` has to say where the options come from and why they are copied per call. Two imports are needed: `java.util.Collections` for the empty and unmodifiable maps, and `javax.annotation.Nullable` for the constructor parameter. `Nullable` comes from the same annotation package as the `Nonnull` the file already uses. `StringUtils` is already imported. Nothing else changes. The module name, the control flag, the length of the entry array, and the helpers `caseUpdatedUsername` and `logIfFipsError` all stay as they are. Deciding which options a strategy passes belongs to the strategies, and they can adopt it later.

Tests should pin down a few things. The no-argument form returns exactly one `REQUIRED` Krb5LoginModule entry with empty options, whatever name is requested. Options given at construction show up in the returned entry's options. Changing the caller's map after construction does not change later entries. Two calls return entries whose option maps are separate objects. The accessor's map cannot be modified. A `null` map behaves like the no-argument form. A blank key, a `null` key or a `null` value each throw `IllegalArgumentException` from the constructor.

One edge case remains. An entry's options map comes from a mutable `HashMap`, so a consumer that mutated it would only change that one entry's copy and never the configuration. That is the isolation I want, and it costs one small map per login.

@@ -2,7 +2,8 @@
  * Base for Kerberos login strategies, where each subclass turns a directory config into an
  * authenticated Subject. Shared static helpers upper-case the realm of a UPN-style bind name, log
  * login failures caused by FIPS restrictions, and supply a JAAS Configuration. That Configuration
- * always returns a single REQUIRED Krb5LoginModule entry with no options.
+ * always returns a single REQUIRED Krb5LoginModule entry, carrying the login module options given
+ * when the Configuration is built, or no options when none are given.
  */
 package com.vmware.horizon.directory.ldap.dc.service;
 
@@ -11,10 +12,12 @@
 import com.vmware.horizon.directory.ldap.exceptions.KerberosAuthenticationException;
 import com.vmware.horizon.directory.ldap.exceptions.KerberosConnectionException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -71,14 +74,47 @@
 
     static class ClientConfiguration extends Configuration {
 
+        private final Map<String, String> loginModuleOptions;
+
+        ClientConfiguration() {
+            this(null);
+        }
+
+        /**
+         * Builds a configuration whose login module entry carries the given options. A null or
+         * empty map yields the same entry as the no-argument constructor. The map is copied, so
+         * later changes made by the caller have no effect.
+         */
+        ClientConfiguration(@Nullable Map<String, String> loginModuleOptions) {
+            if (loginModuleOptions == null || loginModuleOptions.isEmpty()) {
+                this.loginModuleOptions = Collections.emptyMap();
+            } else {
+                Map<String, String> copy = new HashMap<String, String>();
+                for (Map.Entry<String, String> option : loginModuleOptions.entrySet()) {
+                    if (StringUtils.isBlank(option.getKey()) || option.getValue() == null) {
+                        throw new IllegalArgumentException(
+                                "Kerberos login module options need a non-blank name and a value");
+                    }
+                    copy.put(option.getKey(), option.getValue());
+                }
+                this.loginModuleOptions = Collections.unmodifiableMap(copy);
+            }
+        }
+
+        @Nonnull
+        Map<String, String> getLoginModuleOptions() {
+            return loginModuleOptions;
+        }
+
         @Override
         public AppConfigurationEntry[] getAppConfigurationEntry(String s) {
-            // The requested application name is ignored, so every name gets this same entry; the
-            // empty options map leaves the module at its defaults.
+            // The requested application name is ignored, so every name gets this same entry. The
+            // options given at construction (none by default, leaving the module at its defaults)
+            // are copied into a fresh map for each entry so no entry shares state with another.
             String moduleName = "com.sun.security.auth.module.Krb5LoginModule";
             AppConfigurationEntry.LoginModuleControlFlag controlFlag =
                     AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
-            Map<String, Object> options = new HashMap<String, Object>();
+            Map<String, Object> options = new HashMap<String, Object>(loginModuleOptions);
             AppConfigurationEntry entry = new AppConfigurationEntry(moduleName, controlFlag, options);
 
             AppConfigurationEntry[] entryArray =  { entry };
